On tablets and folded devices, theme-editing screens can be told that the orientation changed when it did not. The first configuration change after the screen opens, whatever caused it, counts as a rotation, and so does a configuration carrying no orientation. A subclass whose orientation callback leaves out the super call also gets repeat reports and misses the turn back. Subclasses should hear only about a real difference from the orientation the screen was created in or was last told about, whether or not they call super. Phones should still get no such callback.

The orientation callback is meant to fire when the device turns. What onConfigurationChanged really checks is whether the incoming orientation differs from a stored number, and that number is only as good as the last time somebody wrote it. Today the only route to the write is onOrientationChanged, whose base body calls rememberOrientation. Until that has run once, the stored value is the literal 0.

Zero is Configuration.ORIENTATION_UNDEFINED, so it never equals portrait, which is 1, or landscape, which is 2. The comment on the field says as much: the first configuration change with a real orientation counts as a change. That is a side effect of the initial value, not something a subclass can use sensibly, because the activity already has a perfectly good orientation when it is created.

Take a tablet held in landscape, with the activity opened and then a configuration change that has nothing to do with rotation but that the activity handles itself. The incoming orientation is 2 and the stored one is 0, so isOrientationChanged returns true and onOrientationChanged runs although nothing turned. If the activity records its orientation at creation, the stored value is already 2, the comparison gives false and the callback stays quiet. A genuine turn to portrait after that compares 1 with 2 and is reported, as it should be.

The natural place for that starting value is onCreate, read from resources.configuration right after super.onCreate. The call to updateOrientation() comes before it and probably asks the system for a particular orientation. If such a request takes effect later, it arrives as an ordinary configuration change and compares as a real difference against the value taken at creation. That is the right result, since the screen was first built for the earlier orientation.

I want the starting value taken on every device, not only when DeviceUtils.isTabletOrFolded is true. A foldable may be opened in a state where that check is false and pass it later. If the value were recorded only on devices that pass the check at creation, the first configuration after the state changes would again be compared with 0 and the false report would come back by another door.

The second weakness is the undefined orientation itself. Suppose portrait is stored and a configuration with orientation 0 arrives, followed by one with 1. At present 1 != 0 triggers a callback and stores 0, then 0 != 1 triggers another, so there are two reports for a device that never moved. An undefined orientation says nothing about the device, so it should neither count as a change nor overwrite a known value. With that rule both steps compare cleanly and no report is made.

The rule has to sit in both helpers. If only isOrientationChanged ignored undefined values, a direct call to onOrientationChanged with such a configuration could still wipe the stored orientation through rememberOrientation. With the guard in rememberOrientation as well, the starting value is safe too: if the resources happen to hold an undefined orientation at creation, the field just stays undefined, and the first real orientation is then reported. I think that is acceptable, because in that case the subclass had no known orientation to begin with.

The third weakness is the demand that overrides call super. The method is open, and the only thing protecting the comparison is a sentence in its KDoc. If an override forgets, with 2 stored and the device turned to 1, the callback runs but the field stays at 2. The next unrelated configuration with 1 is reported again, and when the user turns back to 2 the comparison is 2 against 2 and nothing is reported at all. The missed report is worse than the repeated one, as the subclass is left arranged for portrait on a landscape screen.

One answer is to mark the override with an annotation that makes lint complain, but that leaves correctness to whoever reads the warnings. I prefer to store the new orientation in the base class before calling the callback. Then the sequence above gives one report for 1, none for the repeat, and one for the return to 2, whatever the override does. It also means that if a callback throws, the value has already moved on, which seems harmless to me.

The base body of onOrientationChanged should still call rememberOrientation. In the normal path that write is redundant, since it stores the same value a second time. A subclass may however call the method itself with the current configuration, for instance to do its first layout, and today that call records the orientation. Keeping it costs nothing and preserves that use. The signature and visibility stay as they are, so existing overrides compile unchanged.

I did consider a simpler scheme: store the orientation on every configuration change, whatever the device state. It breaks a foldable. Say the subclass was last told landscape, the device then stops passing isTabletOrFolded and is turned to portrait, which is not reported, and afterwards passes the check again in portrait. If the stored value had silently followed along, 1 would be compared with 1 and the subclass would keep its landscape arrangement. The stored value therefore has to mean the last orientation the subclass was told about, or the one it was created in. In this sequence 2 is still stored, 1 differs, and the report is made.

Saving the orientation in the instance state is another tempting idea, and I reject it. A recreated activity builds its views for the configuration it is created with, so the right starting point is the current one. Restoring an old value would produce a report for a turn the new views already account for.

What a subclass will notice is the absence of that accidental first callback. If an override relies on it to arrange itself once, it needs to do that in its own onCreate, and the overrides should be checked for this. ThemeEditActivity has its own onConfigurationChanged that calls super, so it still sees every configuration, including those that carry no rotation. The comments also need attention: the header, the field and the callback all describe the old starting value or the super requirement, and they would become misleading.

Tests should pin the sequences rather than the helpers. With the device check true and creation in landscape, a landscape configuration gives no callback, portrait gives one, and landscape gives one more. The same run with an override that skips super must give the same counts. An undefined configuration between two portrait ones gives none, and with the device check false no sequence gives any. The foldable case, where the check goes from true to false and back around a turn, deserves its own test because it guards the choice of what the stored value means.

@@ -4,9 +4,10 @@
  * devices. In onCreate an insets listener is installed on the decor view, and each insets pass
  * feeds the navigation-bar plus cutout height into onLayoutVisibilityChanged. The activity is its
  * own CoroutineScope, backed by a MainScope that is cancelled in onDestroy together with the
- * insets listener. Orientation is stored only through onOrientationChanged, so
- * onConfigurationChanged compares each new configuration against the last orientation passed
- * there.
+ * insets listener. The stored orientation starts as the one the activity is created in and then
+ * follows what is reported through onOrientationChanged, so onConfigurationChanged compares each
+ * new configuration against what the subclass already knows. Configurations without a defined
+ * orientation are ignored.
  */
 package com.oplus.wallpapers.themes.edit
 
@@ -53,18 +54,20 @@
 
         logger.onConfigChanged()
 
-        // Phones never reach onOrientationChanged, so the stored orientation stays at its initial
-        // value there.
-        if (DeviceUtils.isTabletOrFolded(this) && isOrientationChanged(config)) {
-            onOrientationChanged(config)
+        // Phones never reach onOrientationChanged. The stored orientation is left alone there on
+        // purpose: a foldable that turns while it does not pass this check still gets the
+        // difference reported once it passes again.
+        if (DeviceUtils.isTabletOrFolded(this)) {
+            reportOrientationIfChanged(config)
         }
     }
 
     /**
-     * Starts at 0, which equals Configuration.ORIENTATION_UNDEFINED, so on a tablet or folded
-     * device the first configuration change carrying a real orientation counts as a change.
+     * The orientation the subclass was last told about, or the one the activity was created in if
+     * nothing has been reported yet. It is undefined only until onCreate has read the current
+     * configuration, or for longer if that configuration has no defined orientation.
      */
-    private var orientation = 0
+    private var orientation = Configuration.ORIENTATION_UNDEFINED
     private val coroutineScope: CoroutineScope = MainScope()
     /**
      * Coroutines launched on this activity run in the MainScope context (SupervisorJob plus
@@ -78,6 +81,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         updateOrientation()
         super.onCreate(savedInstanceState)
+        // The views are built for the current orientation, so later configurations are compared
+        // against it. This is done on every device, because a foldable may only pass the
+        // isTabletOrFolded check after it has been created.
+        rememberOrientation(resources.configuration)
 
         LogUtils.log(TAG, "onCreate")
 
@@ -145,19 +152,45 @@
     }
 
     /**
-     * Overrides must call super, or the stored orientation goes stale and later comparisons run
-     * against the old value.
+     * Called on a tablet or folded device when the orientation differs from the last one reported,
+     * or from the one the activity was created in if none has been reported yet. It is not called
+     * for the initial orientation.
+     *
+     * The new orientation is already stored when this runs, so overrides need not call super for
+     * later comparisons to be right. The base implementation stores it as well, for subclasses
+     * that call this method themselves.
      */
     protected open fun onOrientationChanged(config: Configuration) {
         rememberOrientation(config)
     }
 
 
-    private fun isOrientationChanged(newConfig: Configuration): Boolean {
-        return orientation != newConfig.orientation
+    /**
+     * Calls onOrientationChanged if the orientation really differs from the stored one. The new
+     * value is stored before the callback, so an override that leaves out super neither gets the
+     * same orientation twice nor misses the turn back.
+     */
+    private fun reportOrientationIfChanged(newConfig: Configuration) {
+        if (!isOrientationChanged(newConfig)) {
+            return
+        }
+        rememberOrientation(newConfig)
+        onOrientationChanged(newConfig)
     }
 
+    /** An undefined orientation says nothing about the device, so it never counts as a change. */
+    private fun isOrientationChanged(newConfig: Configuration): Boolean {
+        return hasDefinedOrientation(newConfig) && orientation != newConfig.orientation
+    }
+
+    /** Keeps the known orientation when the configuration does not carry a defined one. */
     private fun rememberOrientation(newConfig: Configuration) {
-        orientation = newConfig.orientation
+        if (hasDefinedOrientation(newConfig)) {
+            orientation = newConfig.orientation
+        }
+    }
+
+    private fun hasDefinedOrientation(config: Configuration): Boolean {
+        return config.orientation != Configuration.ORIENTATION_UNDEFINED
     }
 }
